Typing in the domain lookup screen does more work than it should. Each character entered in the "Alan adı" field makes the whole screen body below the top bar recompose, although only the field's own text has changed. Keep the work per keystroke limited to the input field, so that typing stays smooth with results on screen. Look and behaviour must stay the same.

The text field sits directly in the Row inside the Column that fills the Scaffold's content lambda, and it takes its value from query.value right there. Row and Column are inline composables, so they have no restart scope of their own. The nearest scope that records the read is therefore the content lambda that receives inner. Every onValueChange writes query.value, which invalidates that whole lambda and not just the field.

That matters because the lambda holds the entire body of the screen. The search button and the result list probably live further down in it, and the list's rows probably get rebuilt too, since a lambda that captures things like a coroutine scope or a nav controller may not count as unchanged. Typing a new name while earlier results are still displayed is then the worst case: none of the results depend on the query text, yet they can be visited for each character.

The remedy is to move the read into a smaller scope. I put the field in a private composable, DomainQueryField, which takes the MutableState itself and reads query.value in its own body. Passing a plain String would not help, because the caller would have to read the state to produce it and would be invalidated as before. Remembering values per result row would make each pass cheaper but would still run the pass on every keystroke, so I prefer to remove the cause. The weight has to be computed by the caller, since Modifier.weight belongs to the Row's scope, so the new composable accepts a modifier and hands it to OutlinedTextField.

Take someone typing "alanadi" one character at a time. Today that is seven writes to query.value, from "a" up to "alanadi", and each invalidates the full content lambda. Afterwards the same seven writes happen with the same values, but each invalidates only DomainQueryField. Input with spaces around it, such as " alanadi ", is still stored exactly as typed, because onValueChange assigns it unchanged; trimming remains a matter for the moment of sending, as the comment beside the field says. The label "Alan adı" and the placeholder "alanadi" carry over as they are.

The gain depends on nothing else in the content lambda reading query.value during composition. The button most likely reads it only in its click handler, which records no composition read, but that is worth checking, because one stray read would bring the wide invalidation back. For the same reason I leave a short comment at the call site saying that the state is handed over unread. A Compose test should type into the field and confirm that the shown text follows, and it could count recompositions of the surrounding content with a side effect to pin down that the count does not grow while typing. The only other requirement is an import for MutableState.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,22 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * The input field for the domain name. It takes the state itself and not its current text, so the
+ * read of query.value is recorded here and a keystroke recomposes this field alone, not the screen
+ * content around it.
+ */
+@Composable
+private fun DomainQueryField(query: MutableState<String>, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = modifier,
+        label = { Text("Alan adı") },
+        placeholder = { Text("alanadi") },
+    )
+}
 
 /**
  * The opt-in covers TopAppBar, which is an experimental Material 3 API.
@@ -78,12 +95,9 @@
     ) { inner ->
         Column(modifier = Modifier.padding(inner).padding(16.dp).fillMaxSize()) {
             Row {
-                OutlinedTextField(
-                    value = query.value, onValueChange = { query.value = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Alan adı") },
-                    placeholder = { Text("alanadi") },
-                )
+                // The state is handed over unread. Reading query.value here would recompose the
+                // whole content, result rows included, on every keystroke.
+                DomainQueryField(query, modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(8.dp))
                 // A blank query does nothing. The query is trimmed only when it is sent, so "
                 // alanadi " goes out as "alanadi". Old results and errors are cleared before the
